When a user reopens a plan step they have already answered, the list of options looks exactly as it did the first time. Nothing shows which option they picked before, so they have to remember their earlier answer or guess. This is awkward when they come back only to check or change a choice.

Reopening a step should mark the option that is currently chosen and scroll it into view. Steps that have not been answered yet, or whose current sub-title matches no option, should look and behave as they do now. Tapping an option should work exactly as before.

Right now the activity works like this. It loads the plan JSON and reads the step's array from "plan_steps". It puts entry 0's "content" into the header. Then it attaches the header and the adapter. When the user taps an option row, the click listener does four things: it stores the row id as the plan item's colour index, copies the title from entry id + 1 into mSubTitle, tells the plan fragment to move on, and closes the activity. The only record of the choice is therefore the plan item's mSubTitle and mColourIndex. The activity never reads either of them back, so a reopened step shows no trace of the earlier choice.

I need a reliable way to tell which option was chosen. mColourIndex looks like the obvious signal, because the listener sets it to the option index. But I don't know what value it holds before a step is answered. It is probably 0 or some default colour, and that would look exactly like "first option chosen". mSubTitle is safer. The listener sets it to the chosen option's "title", so if it equals an option's title, that option is the current choice. If it holds whatever the plan starts with, it probably matches no title and nothing gets marked. I will compare titles.

I will put the matching in a small private static helper. It takes the step's array and the current sub-title and returns the option index, or -1 if nothing matches. It walks the entries from 1 upwards, because entry 0 is the prompt, and returns entry - 1 for the first title that matches. That is the same zero-based index the click listener uses as the row id and the colour index. The helper takes the sub-title as an Object and calls toString on it. That way it does not depend on the exact declared type of mSubTitle, which only has to accept the String from getString. It uses optJSONObject and optString, so a malformed option entry is skipped instead of throwing. A null or empty sub-title returns -1 straight away. Without that check, an empty sub-title would match an option that has no title, because optString gives "" for a missing key.

The call goes inside the existing try block, right after the header text is set. To avoid looking the step up twice, I will keep the step's array in a local stepEntries and use it for the header text and for the match. The result goes into a chosenOption variable declared before the try and initialised to -1. The failure path is unchanged: it still returns before anything is attached, and chosenOption is not used there.

Showing the choice is where ListView's own support helps. I will set CHOICE_MODE_SINGLE before the adapter is attached. After setAdapter, if chosenOption is not negative, I compute the list position as listView.getHeaderViewsCount() + chosenOption, because list positions count the header row. I then call setItemChecked and setSelection on that position. I will only do this when the position is below listView.getCount(). The JSON could list more options than the adapter shows, and then no nonexistent row gets checked. Whether the checked state is drawn depends on the row layout handling the activated or checked state, which still has to be checked for the adapter's rows. The scroll works either way.

I considered a different way to show the choice: appending the current choice to the header text. That would need new user-facing wording in code, and it duplicates what the list itself can show. I also considered passing the chosen index as an intent extra from the fragment. But the fragment only passes "index", and the plan item already has everything needed, so the activity can work it out locally without a change on the calling side.

Click handling stays as it is. With single choice mode, a tap also checks the tapped row for a moment before finish() closes the activity, which does no harm. The header was added as not selectable, so it can never become the checked item. The listener's early return for negative ids is still there as well.

There is one comment I need to fix. In the listener's catch block, the comment says that on failure the previous sub-title is kept. That now also means a reopened step will show the earlier choice, if any, as checked, and the comment should say so. The comment about the failure path returning before the header and adapter are attached stays true.

For an example, take a step whose array is a prompt followed by options titled "Walk" and "Call a friend". Say mSubTitle is "Call a friend". Today the list opens with both options looking identical. With the change, findChosenOption returns 1, the position is 1 + 1 = 2, that row is checked, and the list scrolls to it. If mSubTitle is still a default that matches neither title, the helper returns -1 and the list looks exactly as it does today. If two options share a title, the first one is marked. That is acceptable, because the sub-title alone cannot tell them apart.

A test should open a step, tap an option, reopen the same step, and assert that getCheckedItemPosition equals the header count plus the tapped option's index. A second case should open an unanswered step and assert that getCheckedItemPosition is INVALID_POSITION. A third should check that tapping an option still sets mColourIndex and mSubTitle as before.

@@ -39,10 +39,16 @@
         // Default text for header.
         JSONObject planDetails = LocalData.loadJSON(this, "plan.json");
         final JSONArray planSteps;
+        // Option index currently chosen for this step, or -1 if none matches.
+        int chosenOption = -1;
         try {
             planSteps = planDetails.getJSONArray("plan_steps");
+            JSONArray stepEntries = planSteps.getJSONArray(index);
             // Entry 0 of each step's array is the step's prompt. The options start at entry 1.
-            textView.setText(planSteps.getJSONArray(index).getJSONObject(0).getString("content"));
+            textView.setText(stepEntries.getJSONObject(0).getString("content"));
+            // The sub-title is set to the chosen option's title, so it identifies the previous
+            // choice when the step is reopened.
+            chosenOption = findChosenOption(stepEntries, Plan.mPlanItems[index].mSubTitle);
         } catch (Exception ex) {
             ex.printStackTrace();
             // On failure, returns before the header and adapter are attached, leaving the list
@@ -53,8 +59,20 @@
         // The header is not selectable, so taps on it never reach the listener.
         listView.addHeaderView(headerView, null, false);
 
+        // Single choice mode lets the previously chosen option be shown as checked.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
         // Setup the list view.
         listView.setAdapter(adapter);
+
+        // Mark the previous choice and scroll it into view. List positions count the header.
+        if (chosenOption >= 0) {
+            int chosenPosition = listView.getHeaderViewsCount() + chosenOption;
+            if (chosenPosition < listView.getCount()) {
+                listView.setItemChecked(chosenPosition, true);
+                listView.setSelection(chosenPosition);
+            }
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -68,8 +86,9 @@
                 // the chosen option.
                 planItem.mColourIndex = (int) id;
                 try {
-                    // The +1 skips the prompt entry. If this fails, the previous sub-title is kept
-                    // and the step is still marked done.
+                    // The +1 skips the prompt entry. If this fails, the previous sub-title is kept,
+                    // the step is still marked done, and reopening the step shows the earlier
+                    // choice, if any, as checked.
                     planItem.mSubTitle = planSteps.getJSONArray(index).getJSONObject((int)id + 1).getString("title");
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -96,4 +115,27 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Returns the index of the option whose title matches the step's current sub-title, or -1 if
+     * none does. Option indices start at 0, the same index the click listener stores as the
+     * colour index.
+     */
+    private static int findChosenOption(JSONArray stepEntries, Object currentSubTitle) {
+        if (currentSubTitle == null) {
+            return -1;
+        }
+        String current = currentSubTitle.toString();
+        if (current.length() == 0) {
+            return -1;
+        }
+        // Entry 0 is the prompt, so option i is stored at entry i + 1.
+        for (int entry = 1; entry < stepEntries.length(); entry++) {
+            JSONObject option = stepEntries.optJSONObject(entry);
+            if (option != null && current.equals(option.optString("title"))) {
+                return entry - 1;
+            }
+        }
+        return -1;
+    }
+
 }
